Building an AUTH_SYS credential from a real local identity fails too easily. Many users belong to more than 16 groups, and a machine name can in principle exceed 255 bytes. Today both cases throw, so every caller that builds a credential from the local account has to trim the data first, and it is easy to trim wrongly, for example by cutting a UTF-8 name in the middle of a character. I want a supported way to build a credential that fits such an identity within the protocol limits, the way common NFS clients do. Callers should be able to see what was actually sent and whether anything was dropped. The existing strict factories must keep behaving exactly as they do now.

The constructor enforces the two limits that authsys_parms imposes. It encodes the machine name as UTF-8 and throws an IllegalArgumentException when the bytes exceed MAX_MACHINE_NAME (255). It throws another when auxGids has more than MAX_GIDS (16) entries. Both `of` overloads and `root` go through that constructor, so the strict rejection is the only behaviour on offer. For a caller passing fixed test values that is fine. A caller that takes a user's real group list from the operating system will regularly get more than 16 entries, and then the only way to make any call at all is to trim the list by hand before calling `of`.

Hand-trimming is where things go wrong. Cutting the group array is simple enough. Cutting the name is not: the limit counts bytes, so a substring by character count can still be too long, and a byte-level cut can split a multibyte character. Duplicate group ids are another source of waste. A list such as {1000, 1000} uses two of the 16 slots for one group, and if the list is long, a distinct group that could have fit gets dropped.

I do not want to loosen `of` itself. Callers rely on it sending exactly what they pass, duplicates included, and on getting an exception when the data does not fit. The interop test, for instance, passes gid 1000 together with aux {1000} and expects that to reach the server unchanged. So the lenient path goes in a new public factory, `fitted(machineName, uid, gid, auxGids)`, with the same null-name convention as `of`. Its result must be something callers can inspect. If it silently drops groups, an access failure on the server becomes hard to explain, so the instance records whether anything was lost.

For groups, `fitted` walks the list in order. It skips ids it has already kept, keeps new ones until 16 are held, and marks the credential truncated as soon as a new distinct id arrives with no room left. Duplicates seen after the list is full are not counted as loss, because the duplicate check runs before the capacity check. I deliberately do not remove the primary gid from the supplementary list. That would make `fitted` differ from `of` in a way that has nothing to do with fitting, and servers already cope with the overlap. Input order decides which groups survive. That matches what common clients do and is predictable for the caller.

For the name, a helper first checks whether the UTF-8 form already fits and returns the string untouched if so. Otherwise it walks code points, adds each one's UTF-8 length (1 to 4 bytes by value), and stops before the total would pass 255, so the cut always falls on a character boundary. An unpaired surrogate is counted as 3 bytes, although `getBytes` actually writes it as a single '?'. That overestimate can only make the result shorter, never too long, so the constructor's own check still passes. The name counts as truncated when the fitted string differs from the input.

The constructor gains a `truncated` parameter and field. Everything else in it stays the same: validation, the stamp, and the XDR layout of stamp, name, uid, gid and gids. Strict `of` passes false, so nothing on the wire changes for current callers. I also add `machineName()`, `auxGids()` (returning a copy, matching the defensive clone in the constructor) and `truncated()`, so a caller can log or show exactly what identity was presented. `toString` appends " truncated" only when the flag is set, which means every existing string, including the one the NFS credential display shows, stays the same.

Some examples. With a 300-character ASCII name, `of` throws "machine name longer than 255 bytes", while `fitted` keeps the first 255 characters and reports truncated. With 128 copies of a two-byte character (256 bytes), `fitted` keeps 127 characters, 254 bytes, because half a character cannot be sent. With gids 1 through 20, `of` throws "more than 16 supplementary groups", while `fitted` sends 1 through 16 and reports truncated. With {1000, 1000}, `of` still sends both entries, and `fitted` sends {1000} and reports nothing lost.

The javadoc of the four-argument `of` now says that longer lists are refused and points to `fitted`. The class comment mentions the new factory, and its statement that the credential never changes remains true.

Tests should check that `fitted` with over-long input produces a credential the server side accepts, and that the kept groups are the first 16 distinct ones in input order. They should cover the multibyte name cut at 254 bytes and the duplicate-only case reporting no truncation. They should also confirm that `of` still throws with the same messages and still preserves duplicates.

@@ -10,6 +10,9 @@
  * AUTH_SYS (RFC 5531 appendix A): calls that state a unix identity, which the
  * server takes on trust. The credential never changes, so one instance may serve
  * any number of connections.
+ * <p>
+ * {@link #of} refuses identities that exceed the protocol limits; {@link #fitted} instead
+ * trims them the way common NFS clients do and records whether anything was dropped.
  */
 public final class AuthSys implements RpcSecurity {
     /** machinename&lt;255&gt; and gids&lt;16&gt; of authsys_parms. */
@@ -20,9 +23,10 @@
     private final int uid;
     private final int gid;
     private final int[] auxGids;
+    private final boolean truncated;
     private final PlainCall call;
 
-    private AuthSys(String machineName, int uid, int gid, int[] auxGids) {
+    private AuthSys(String machineName, int uid, int gid, int[] auxGids, boolean truncated) {
         byte[] name = machineName.getBytes(StandardCharsets.UTF_8);
         if (name.length > MAX_MACHINE_NAME) {
             throw new IllegalArgumentException("machine name longer than " + MAX_MACHINE_NAME + " bytes");
@@ -34,6 +38,7 @@
         this.uid = uid;
         this.gid = gid;
         this.auxGids = auxGids.clone();
+        this.truncated = truncated;
         // authsys_parms: stamp, machinename, uid, gid, gids. The stamp is any number the caller
         // picks; the creation time in seconds is used.
         Xdr x = new Xdr(64 + 4 * auxGids.length + name.length);
@@ -53,9 +58,66 @@
         return of(machineName, uid, gid, new int[0]);
     }
 
-    /** {@code machineName} may be null, which sends an empty name; at most 16 {@code auxGids}. */
+    /**
+     * {@code machineName} may be null, which sends an empty name; at most 16 {@code auxGids}.
+     * Longer names or lists are refused; see {@link #fitted} for a credential that trims them.
+     */
     public static AuthSys of(String machineName, int uid, int gid, int[] auxGids) {
-        return new AuthSys(machineName == null ? "" : machineName, uid, gid, auxGids);
+        return new AuthSys(machineName == null ? "" : machineName, uid, gid, auxGids, false);
+    }
+
+    /**
+     * Like {@link #of(String, int, int, int[])}, but fits any identity within the protocol limits:
+     * repeated {@code auxGids} are sent once, only the first 16 distinct ones are kept, and the
+     * machine name is cut at a character boundary to at most 255 UTF-8 bytes.
+     * {@link #truncated()} tells whether a name part or a distinct group was dropped.
+     */
+    public static AuthSys fitted(String machineName, int uid, int gid, int[] auxGids) {
+        String name = machineName == null ? "" : machineName;
+        String fittedName = fitMachineName(name);
+        int[] kept = new int[MAX_GIDS];
+        int n = 0;
+        boolean dropped = false;
+        for (int g : auxGids) {
+            if (contains(kept, n, g)) {
+                continue;
+            }
+            if (n == MAX_GIDS) {
+                dropped = true;
+                break;
+            }
+            kept[n++] = g;
+        }
+        return new AuthSys(fittedName, uid, gid, Arrays.copyOf(kept, n), dropped || !fittedName.equals(name));
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The longest prefix of {@code name} whose UTF-8 form fits in MAX_MACHINE_NAME bytes. */
+    private static String fitMachineName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_MACHINE_NAME) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int cp = name.codePointAt(end);
+            // Lone surrogates encode as one byte but count as three here, which only cuts earlier.
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > MAX_MACHINE_NAME) {
+                break;
+            }
+            bytes += len;
+            end += Character.charCount(cp);
+        }
+        return name.substring(0, end);
     }
 
     /** uid 0, gid 0. */
@@ -71,6 +133,21 @@
         return gid;
     }
 
+    /** The machine name as sent; empty if none was given. */
+    public String machineName() {
+        return machineName;
+    }
+
+    /** The supplementary groups as sent. */
+    public int[] auxGids() {
+        return auxGids.clone();
+    }
+
+    /** True if {@link #fitted} had to drop part of the machine name or a distinct group. */
+    public boolean truncated() {
+        return truncated;
+    }
+
     @Override
     public int flavor() {
         return 1;
@@ -84,6 +161,7 @@
     @Override
     public String toString() {
         return "AUTH_SYS[uid=" + uid + " gid=" + gid + " gids=" + Arrays.toString(auxGids)
-                + (machineName.isEmpty() ? "" : " machine=" + machineName) + "]";
+                + (machineName.isEmpty() ? "" : " machine=" + machineName)
+                + (truncated ? " truncated" : "") + "]";
     }
 }
